The floor-level map in this class is built and serialized by inline loops scattered across three methods. The Parcel format for the map (a count followed by key/value pairs) is written in `writeToParcel` and read in the Parcel constructor, far apart. The public constructor builds the map in a local that shadows the field. Each constructor mixes map construction with converter setup.

The map handling should be gathered so each step is stated once and the read and write sides sit together. Behaviour must stay exactly as it is, including the bytes written to a Parcel.

Today `floorLevels` is produced in two places and consumed in a third. The Parcel constructor reads an int, makes a `HashMap` of that capacity, and loops reading a string key and a boxed `Integer` through `readValue`. The public constructor either assigns `Collections.emptyMap()` for null floors, or fills an `ArrayMap` and wraps it with `ImmutableListUtils.immutableMap`. `writeToParcel` writes the size, then each key with `writeString` and each value with `writeValue`, and then the converter.

The weak spot is that the wire format of the map exists only as two separate loops in two distant methods. The comment about `readValue` pairing with `writeValue` points across the class because nothing puts the two sides next to each other. In the public constructor, a local named `floorLevels` shadows the field, and only `this.floorLevels` tells them apart. That is easy to misread and easy to break when someone later touches one branch.

I plan to give each concern its own private static method. `readFloorLevels(Parcel)` returns the `HashMap` it fills. `writeFloorLevels(Parcel, Map)` writes the count and the pairs. `toFloorLevels(Collection<Floor>)` holds the null check and the `ArrayMap` building, and returns either the empty map or the wrapped map. The reader goes directly below the Parcel constructor and the writer directly after it, so the format is visible in one screen. The floor helper goes directly below the public constructor. Each constructor then becomes one assignment for the map plus the converter line it already had.

I considered making the Parcel path also return an immutable map, so both constructors give the same kind of map. That is a behaviour change: the field is public, and code may add to a map that came from a Parcel today. A refactor should not do that, so the reader keeps returning a plain `HashMap`. I also considered a single helper that takes a flag for reading or writing. That would be harder to follow than two short, symmetric methods. The helpers are static because they need nothing from the instance. That also removes the shadowing problem: inside `toFloorLevels` the local has no field to hide.

The serialized form must not move at all, since parcels may cross process boundaries between builds. The order of calls must stay the same. The writer still emits `writeInt(size)`, then `writeString`/`writeValue` for each entry in `entrySet` order, and `writeToParcel` still writes the converter after the helper returns. On the read side, the constructor assigns `floorLevels` from the reader before it calls `readParcelable` for the converter, as it does now. The `readValue`/`writeValue` pairing stays, so a null level still survives the round trip. The comment describing that moves with the code and now names the writer helper. The file header comment stays accurate, because the public path still wraps with `ImmutableListUtils.immutableMap` and the Parcel path still builds a `HashMap`.

A worked case: two floors, identifier "A" at level 0 and identifier "B" at level 1. Now and afterwards, the public constructor yields an immutable map {A=0, B=1}. Writing it produces the int 2, then "A", 0, "B", 1 (in the map's iteration order), then the converter. Reading that parcel back yields a `HashMap` {A=0, B=1}, and `equals` still holds against the original, because `Map.equals` compares entries. With null floors, both versions assign `Collections.emptyMap()`, writing emits the int 0 and no pairs, and reading gives an empty `HashMap`.

Callers are unaffected. `Route` builds this class with `new RouteBuildingInfo(buildingFloors, building)` and relies on `equals`/`hashCode`. Both constructor signatures and both public fields stay as they are, and `equals`, `hashCode` and `CREATOR` are not touched. `Collections.emptyMap()` returned from a method declared as `Map<String, Integer>` infers its type the same way the field assignment does now. No new imports are needed, because `Map`, `HashMap`, `Collections` and `ArrayMap` are already imported.

A test should pin down the round trip: write an instance built from a few floors, including a null level if `Floor` allows one, then read it back and compare with `equals`. A second test should do the same for null floors. A third check should confirm that the map from the public constructor still rejects modification, while the map from a parcel still accepts it, so the mutability split does not change by accident.

@@ -46,20 +46,39 @@
     public CoordinateConverter converter;
 
     /**
-     * The count read first sizes the map and bounds the loop; entries then follow as key/value
-     * pairs.
+     * Reads the floor levels and then the converter, in the order writeToParcel writes them.
      */
     protected RouteBuildingInfo(Parcel in) {
+        floorLevels = readFloorLevels(in);
+        converter = in.readParcelable(CoordinateConverter.class.getClassLoader());
+    }
+
+    /**
+     * The count read first sizes the map and bounds the loop; entries then follow as key/value
+     * pairs, as written by {@link #writeFloorLevels(Parcel, Map)}.
+     */
+    private static Map<String, Integer> readFloorLevels(Parcel in) {
         final int floorLevelsSize = in.readInt();
-        floorLevels = new HashMap<>(floorLevelsSize);
+        Map<String, Integer> floorLevels = new HashMap<>(floorLevelsSize);
         for (int i = 0; i < floorLevelsSize; i++) {
             String floorIdentifier = in.readString();
-            // readValue pairs with writeValue in writeToParcel, which also carries a null level
+            // readValue pairs with writeValue in writeFloorLevels, which also carries a null level
             // through the round trip.
             final Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
             floorLevels.put(floorIdentifier, value);
         }
-        converter = in.readParcelable(CoordinateConverter.class.getClassLoader());
+        return floorLevels;
+    }
+
+    /**
+     * The size goes first so the reader knows how many key/value pairs follow.
+     */
+    private static void writeFloorLevels(Parcel dest, Map<String, Integer> floorLevels) {
+        dest.writeInt(floorLevels.size());
+        for (Map.Entry<String, Integer> entry : floorLevels.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     /**
@@ -67,21 +86,27 @@
      * unconditionally to build the converter.
      */
     public RouteBuildingInfo(Collection<Floor> floors, Building building) {
-        if (floors == null) {
-            floorLevels = Collections.emptyMap();
-        } else {
-            // This local map shadows the field; the field only receives the wrapped result.
-            ArrayMap<String, Integer> floorLevels = new ArrayMap<>(floors.size());
-            for (Floor floor : floors) {
-                floorLevels.put(floor.getIdentifier(), floor.getLevel());
-            }
-            this.floorLevels = ImmutableListUtils.immutableMap(floorLevels);
-        }
+        floorLevels = toFloorLevels(floors);
 
         converter = new CoordinateConverter(
                 building.getDimensions(),
                 building.getCenter(),
                 building.getRotation());
+    }
+
+    /**
+     * Maps each floor's identifier to its level in an immutable map; a null collection yields an
+     * empty map.
+     */
+    private static Map<String, Integer> toFloorLevels(Collection<Floor> floors) {
+        if (floors == null) {
+            return Collections.emptyMap();
+        }
+        ArrayMap<String, Integer> floorLevels = new ArrayMap<>(floors.size());
+        for (Floor floor : floors) {
+            floorLevels.put(floor.getIdentifier(), floor.getLevel());
+        }
+        return ImmutableListUtils.immutableMap(floorLevels);
     }
 
     @Override
@@ -122,12 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The size goes first so the reader knows how many key/value pairs follow.
-        dest.writeInt(floorLevels.size());
-        for (Map.Entry<String, Integer> entry : floorLevels.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+        writeFloorLevels(dest, floorLevels);
         dest.writeParcelable(converter, flags);
     }
 }
